The main menu becomes unusable when its items do not all fit on the screen. It has ten entries, and on a short display the list simply starts at the top and runs off the bottom. The last entries, including the one that exits the app, are drawn below the visible area, and the selection icon follows them off-screen. The player can still select them but cannot see what is selected. The menu should scroll so the selected entry is always on screen. Layouts where every item fits should look exactly as they do now.

Today `paint` works out one vertical offset for the whole list. When `largeFont.getHeight() * items.length` is no larger than the screen height, the list is centred. Otherwise `yOffset` stays 0. Either way the loop draws every entry at `yOffset + fontHeight * i`, and the selection icon is drawn at `yOffset + fontHeight * selected`. Nothing limits this to the rows that fit. On a screen too short for ten rows, the later entries and the icon are drawn past the bottom edge. The navigation in `update` still wraps correctly across all ten indexes, so the player can move onto an entry that they cannot see.

The fix is to draw a window of the list instead of all of it. I keep a first-visible index as a field and draw only as many rows as the screen can hold, starting from that index. The icon row becomes `selected - firstVisible` instead of `selected`. Before drawing, the window is nudged just enough to contain the selection. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. This is the usual minimal-movement scroll, so the list does not jump around while the player moves inside the window.

I considered adjusting the window in `update` right after `selected` changes. However, the number of visible rows depends on the screen height and the font height, and `paint` reads both of those already. Doing the adjustment at the start of drawing keeps the window correct even if the screen dimensions change between frames. It also keeps the key handling in `update` untouched, and that handling is tied to index-to-action mapping that must not shift. So `update` stays as it is, and the selection index still means exactly the same action.

The visible row count is the screen height divided by the font height. I clamp it to at least 1, so a font taller than the screen still shows the selected entry. I clamp it to at most `items.length`, so the centred case draws exactly the items there are. After moving the window to the selection, I also clamp its start into the range 0 to `items.length - visible`. If the screen grows while the window sits near the end, the window would otherwise run past the last item and index out of the array.

When everything fits, I reset the window start to 0 and keep the existing centring formula. The visible count then equals `items.length`, and the drawing is identical to today's. Take a font height of 20 on a 320-pixel screen. Ten items need 200 pixels, `yOffset` is 60, and all ten rows are drawn from 60 to 240 with the icon on `selected`'s row, just as now.

Now take the same font on a 160-pixel screen. Ten items need 200 pixels, which is more than 160, so `yOffset` is 0. Today, selecting index 9 draws that entry at y 180 and the icon at y 180, both off-screen. With the window, the visible count is 8. Selection 9 is at or past `firstVisible + 8`, so `firstVisible` becomes 9 - 8 + 1 = 2. Rows 2 to 9 are drawn at y 0 to 140, and the icon sits at (9 - 2) * 20 = 140.

Wrapping works the same way. Pressing up on index 0 makes `selected` 9, and the window jumps to start at 2. Pressing down on 9 makes `selected` 0, which is above the window start, so the window returns to 0.

The field is initialised in the constructor next to `selected`. The comment above the offset calculation says items "start at the top" when they do not fit, and that is no longer the whole story. I rewrite it to say the list scrolls to keep the selection visible. The icon comment still holds, because the icon stays on the selection's row.

A test should pin down three cases. First, with a tall screen, the window start stays 0 for every selection. Second, on a screen with 8 visible rows, selecting 9 gives a start of 2 and selecting 0 afterwards gives 0. Third, a font taller than the screen yields exactly one visible row, equal to the selection.

@@ -5,6 +5,8 @@
 public final class MenuScene extends Screen {
     private String[] items;
     private int selected;
+    // Index of the first item drawn when the list is taller than the screen.
+    private int firstVisible;
     private CachedImage selectIcon;
     private CachedImage background;
 
@@ -15,6 +17,7 @@
                 texts[5], texts[6], texts[7], texts[8], texts[9], texts[33],
                 texts[32]};
         selected = 0;
+        firstVisible = 0;
         selectIcon = ImageCache.load(ZewaApp.getDataPath() + "select.png");
         background = ImageCache.load(ZewaApp.getImagePath() + "bg.png");
     }
@@ -31,16 +34,20 @@
         GraphicsUtil.setFont(g, ZewaApp.largeFont, false);
         GraphicsUtil.setTextColor(0x312e85);
         int yOffset = 0;
-        // Items are centred only when all of them fit; otherwise they start at the top. Example:
-        // font height 20 and 10 items give 200, so on a 320 screen yOffset is 60.
-        if ((ZewaApp.largeFont.getHeight() * items.length) <= ZewaApp
-                .getScreenHeight()) {
-            yOffset += (ZewaApp.getScreenHeight() - (ZewaApp.largeFont
-                    .getHeight() * items.length)) / 2;
+        int fontHeight = ZewaApp.largeFont.getHeight();
+        // Items are centred only when all of them fit. Example: font height 20 and 10 items give
+        // 200, so on a 320 screen yOffset is 60. Otherwise they start at the top and only the rows
+        // that fit are drawn, scrolled so that the selection stays on screen.
+        if ((fontHeight * items.length) <= ZewaApp.getScreenHeight()) {
+            yOffset += (ZewaApp.getScreenHeight() - (fontHeight * items.length)) / 2;
+            firstVisible = 0;
+        } else {
+            scrollToSelected();
         }
-        for (int i = 0; i < items.length; i++) {
+        int visible = getVisibleCount();
+        for (int row = 0; row < visible; row++) {
             GraphicsUtil.drawColoredText(g,
-                    items[i], 50, yOffset + (ZewaApp.largeFont.getHeight() * i),
+                    items[firstVisible + row], 50, yOffset + (fontHeight * row),
                     ZewaApp.getScreenWidth(), ZewaApp.getScreenHeight(), 0,
                     false, Graphics.TOP | Graphics.LEFT, 0x312e85);
         }
@@ -48,7 +55,7 @@
         GraphicsUtil.setTextColor(0x000000);
         // The icon sits at x 5 beside the item text at x 50, on the row of the selection.
         GraphicsUtil.drawImageAtLeft(g, selectIcon.getImage(), 5, yOffset + (
-                ZewaApp.largeFont.getHeight() * selected), Graphics.TOP
+                fontHeight * (selected - firstVisible)), Graphics.TOP
                 | Graphics.LEFT);
     }
 
@@ -111,5 +118,33 @@
         }
     }
 
+    // Number of item rows that fit on the screen, at least one and at most all items.
+    private int getVisibleCount() {
+        int count = ZewaApp.getScreenHeight() / ZewaApp.largeFont.getHeight();
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > items.length) {
+            count = items.length;
+        }
+        return count;
+    }
+
+    // Moves the visible window as little as possible so that it contains the selection.
+    private void scrollToSelected() {
+        int visible = getVisibleCount();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visible) {
+            firstVisible = selected - visible + 1;
+        }
+        if (firstVisible > items.length - visible) {
+            firstVisible = items.length - visible;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
 
 }
